The stop-time setting documents entries such as "14|123123" and "15|12334532234", with a channel and a start time but no end. Today such an entry never stops its channel. When its name matches, reading the missing end time throws, and the check just logs the error and reports "not stopped". Operators have no way to say "stop this channel from this moment until further notice" without inventing a far-future end time. An entry with only a start time should mean the channel stays stopped from that time onwards. Three-field windows should behave exactly as they do now.

The stop-time list is a '#'-separated set of entries, each split on the pipe character into a channel name, a start and an end, all in epoch seconds. In isBelongsStopTimeRegion, both the multi-entry branch and the single-entry branch do the same thing once the name matches. They read field 1 and field 2 with Long.valueOf and pass both to isCanStopTime, which checks whether the current time in milliseconds lies between start*1000 and end*1000, with both ends included.

The javadoc of isBelongsStopTimeRegion gives "13|1309497612|1309504812#14|123123#15|12334532234" as a valid list. The code does not honour the last two entries. For channel "14", split gives ["14", "123123"], so reading mConentKeyVals[2] throws ArrayIndexOutOfBoundsException. The catch logs it through LogHdp.e and the method returns false. A comment in the multi-entry branch already admits this. So the documented two-field form is in practice a malformed entry that disables stopping for that channel. The natural meaning of a window with a start and no end is "stopped from then on", and that is what I want to support.

I want a single place that turns a split entry into a yes/no answer, because the two branches today hold the same four parsing lines. I will add a private helper, isInStopEntry. It takes the already-split fields and parses field 1 as the start. If there is a third field, it parses it as the end and calls the existing isCanStopTime(start, end), so three-field entries go through exactly the same comparison as before. If there is no third field, it calls a new one-argument isCanStopTime(start) that checks only currTime >= start*1000. Both branches then shrink to res = isInStopEntry(mConentKeyVals). The multi-entry branch keeps its break, so the first entry whose name matches still decides the result. A later entry for the same channel is still ignored, as it is today.

The code itself suggests another way: reuse the two-argument isCanStopTime and pass a huge sentinel such as Long.MAX_VALUE as the end. That fails, because the method multiplies the end by 1000 and Long.MAX_VALUE * 1000 overflows to a negative number. The window would then never match. Using Long.MAX_VALUE / 1000 would work, but it hides the meaning in arithmetic. A separate one-bound overload states the rule directly and reads the clock the same way, through Calendar.getInstance(Locale.CHINA). I make the overload public like its sibling, since isCanStopTime is already public and the new form is just as useful to anyone checking a window by hand.

I considered making a missing end mean "zero-length window", or treating it as still malformed and only improving the log message. Neither matches what an operator writing "14|123123" plausibly intends. The javadoc lists that form alongside full windows, not as an error case. Open-ended is the only reading that gives the documented format a use.

Malformed entries must keep failing safe. "13|" splits to just ["13"], because Java's split drops trailing empty strings, so the helper's read of keyVals[1] still throws. The existing catch returns false. "13||200" gives an empty start and Long.valueOf("") throws as before. A non-numeric end such as "13|100|x" still throws on the end, so it is not silently treated as open-ended. The helper must not catch anything itself, so that the outer try/catch keeps deciding the result for bad data.

One subtle case is "13|100|". Here split drops the trailing empty string, so the entry arrives as two fields and becomes open-ended from second 100. Before, it threw and yielded false. I think that is acceptable, even right: an empty end reads naturally as "no end". I will mention it in the javadoc sense of "end may be omitted" rather than special-case it. Entries with more than three fields keep ignoring the extras, as they do now, since only indexes 1 and 2 are read.

A worked example: with the stored list "13|1309497612|1309504812#14|123123" and channel "14", today the matching entry throws on index 2 and the method returns false. With the change, the entry has two fields. The start 123123 scales to 123123000 ms, which any current clock exceeds, so the method returns true and channel 14 is stopped. For channel "13" the result is unchanged both times. The window 1309497612000 to 1309504812000 ms is long past, so isCanStopTime(start, end) returns false now and keeps doing so.

A second example is the entry "15|12334532234" with channel "15". The start scales to 12334532234000 ms, far beyond the present time in milliseconds, so the open-ended check returns false until that moment arrives. Today it returns false only because of the exception, with an error logged on every call. After the change the false is the real answer and nothing is logged.

The caller that matters is the player view, which asks isBelongsStopTimeRegion(channel.getNum()) to decide whether to pause. Its call stays the same. The only difference it sees is that channels with a start-only entry now report true once their start has passed. That is the behaviour the task asks for. isBelongsStopChannel and the stored format are untouched, and no setting changes shape.

Some comments become false and must change. The class header says a malformed time entry yields false without saying that a start-only entry is not malformed, so I extend it to describe open-ended windows. The multi-entry branch has a comment saying a two-field entry like "14|123123" throws, and that goes away with the parsing it described. The method's javadoc gets a line stating that a start-only record means the channel stays stopped from that time on. New javadoc follows the file's existing style, with Chinese descriptions and @param/@return tags.

A test should pin down several cases. A three-field entry around the current time returns true, and one in the past returns false. A two-field entry with a past start returns true, and one with a future start returns false. "13|" and a non-numeric start or end still return false. In a list where the channel appears twice, only the first matching entry decides. The one-argument isCanStopTime deserves its own boundary check: a start equal to the current second counts as stopped, matching the inclusive lower bound of the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Decides from stored settings whether a channel is stopped, either because its name is in a
  * '#'-separated list or because the current time falls inside a per-channel window of epoch
- * seconds. Each check reads the setting afresh through SharePrefUtils, so a changed setting
- * applies at the next call. A malformed time entry yields false.
+ * seconds. A window given with a start but no end is open-ended and stays in force from its
+ * start onwards. Each check reads the setting afresh through SharePrefUtils, so a changed
+ * setting applies at the next call. A malformed time entry yields false.
  */
 package com.evretix.live.mobile.util;
 
@@ -95,6 +96,7 @@
 	 * @param channelName
 	 *            频道名; 停机时间频道列表格式: 13|1309497612|1309504812
 	 *            或者 13|1309497612|1309504812#14|123123#15|12334532234
+	 *            只有开始时间的记录(如 14|123123)表示从该时间起一直停机
 	 * @return 当前时间是否在该频道的停机时间段中
 	 */
 	public static boolean isBelongsStopTimeRegion(String channelName) {
@@ -116,14 +118,7 @@
 							String[] mConentKeyVals = mConentClearArray[j]
 									.split("\\u007C");
 							if (mConentKeyVals[0].equals(channelName)) {
-								Long stopTimeStart = Long
-										.valueOf(mConentKeyVals[1].trim());
-								// An entry with fewer than three fields, such as "14|123123",
-								// throws here when its name matches; the catch below then returns
-								// false.
-								Long stopTimeEnd = Long
-										.valueOf(mConentKeyVals[2].trim());
-								res = isCanStopTime(stopTimeStart, stopTimeEnd);
+								res = isInStopEntry(mConentKeyVals);
 								break;
 							}
 						}
@@ -133,11 +128,7 @@
 							&& mStop_Channels.contains("|")) {
 						String[] mConentKeyVals = mStop_Channels.split("\\u007C");
 						if (mConentKeyVals[0].equals(channelName)) {
-							Long stopTimeStart = Long.valueOf(mConentKeyVals[1]
-									.trim());
-							Long stopTimeEnd = Long.valueOf(mConentKeyVals[2]
-									.trim());
-							res = isCanStopTime(stopTimeStart, stopTimeEnd);
+							res = isInStopEntry(mConentKeyVals);
 						}
 					}
 				}
@@ -148,6 +139,24 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * 判断一条停机时间记录是否覆盖当前时间
+	 * 
+	 * @param keyVals
+	 *            按 | 拆分后的记录: 频道名, 开始时间(秒), 结束时间(秒, 可省略)
+	 * @return 当前时间是否在该记录的停机时间段中
+	 */
+	private static boolean isInStopEntry(String[] keyVals) {
+		// A missing or non-numeric start throws, and the caller's catch turns that into false.
+		Long stopTimeStart = Long.valueOf(keyVals[1].trim());
+		if (keyVals.length > 2) {
+			Long stopTimeEnd = Long.valueOf(keyVals[2].trim());
+			return isCanStopTime(stopTimeStart, stopTimeEnd);
+		}
+		// No end time: the channel stays stopped from the start onwards.
+		return isCanStopTime(stopTimeStart);
 	}
 
 	/**
@@ -170,4 +179,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 在没有结束时间的停机时间段中
+	 * 
+	 * @param stopTimeStart
+	 *            开始时间（秒）
+	 * @return 当前时间是否已到达开始时间
+	 */
+	public static boolean isCanStopTime(long stopTimeStart) {
+		long currTime = Calendar.getInstance(Locale.CHINA).getTime().getTime();
+		// Same inclusive lower bound as the two-bound check, with no upper bound.
+		return currTime >= (stopTimeStart * 1000);
+	}
 }
